Clip placement can only be scaled about the canvas origin. The scale-only forms of updateClipParams, updatePosParams and updateShowClipParams multiply x and y by the factors, so every clip slides toward or away from (0, 0) as it shrinks or grows. Resizing a clip in place, or rescaling children relative to a group, needs a fixed anchor. Today callers have to work out the offset themselves and then call the absolute overload. Please add a way to scale a clip's placement, its position only, or its show placement about any chosen point. The existing methods must behave exactly as they do now.

Today the scaling helpers all work the same way. updateClipParams(sx, sy) reads the area of visibilityParams and multiplies x and width by sx and y and height by sy. It then writes them back through setPos and setSize. updatePosParams does the same for position only. updateShowClipParams(sx, sy) does it for showVisibilityParams, and returns early when that is null. The anchor is always (0, 0). That works when the renderer rescales a whole poster, where everything should stretch away from the canvas corner. It is the wrong tool when one point has to stay fixed.

Take a clip at x 100, y 40, width 200, height 80 that should shrink to half size about its own center, which is (200, 80). updateClipParams(0.5f, 0.5f) gives x 50, y 20, width 100, height 40. The new center lands at (100, 40), so the clip jumps up and to the left. To get it right, a caller has to compute the offset and then call the absolute four-float overload. That logic gets repeated wherever a clip is resized in place, or wherever a child is rescaled relative to a group that is not at the origin.

What is missing is the pivot form of the same mapping: x becomes pivotX + (x - pivotX) * sx, and the same for y. Width and height still scale by plain factors, because size does not depend on where the anchor is. For the example above with pivot (200, 80), the result is x 150, y 60, width 100, height 40. The center stays at (200, 80), which is the intent.

I write the position formula as x * sx + pivotX * (1 - sx) rather than in the textbook form. The two are the same algebraically, but this one behaves better at the edges. When sx is 1 it reduces to x * 1 plus pivotX * 0, which is the same value as x, so an identity scale never nudges a clip by a rounding bit. When pivotX is 0 it reduces to x * sx plus zero. That is the same value the origin form already produces. The pivot methods are therefore a true generalisation of the existing ones and not a near copy with different rounding.

I add new methods and leave the existing origin forms untouched. Routing updateClipParams(sx, sy) through the pivot form with (0, 0) would be tidy. But zero plus a negative zero yields a positive zero, so a clip at x 0 with a negative factor would store a differently signed zero. Callers such as the renderer, which calls maskClip.updateClipParams(scaleX, scaleY) and clip.updateShowClipParams(scaleX, scaleY), should keep exactly the values they get now. The cost of leaving the old bodies alone is a few duplicated lines.

Naming needs care. updateClipParams already has a four-float overload that means x, y, width, height, so a pivot form with the signature (sx, sy, pivotX, pivotY) cannot share that name. It would not even compile as a separate overload with the same parameter types. Reusing the name with a different meaning would also invite silent misuse. I use a separate family, scaleClipParamsAbout, scalePosParamsAbout and scaleShowClipParamsAbout, so the pivot argument order is obvious at the call site.

The three public methods share one private static helper, scaleAreaAbout. It takes the area, the factors, the pivot and a flag that says whether the size is scaled too. The helper reads width and height before it calls setPos. Then nothing depends on whether setPos has side effects on the stored size, which it probably does not. It keeps the existing order of setPos then setSize, so any listener on the area sees the same sequence it sees from updateClipParams(sx, sy).

The show variant mirrors updateShowClipParams(sx, sy): when showVisibilityParams is null it returns and does not create one. Scaling about a point only makes sense when placement already exists. Creating a default show placement just to scale it would produce a zero-sized area at the origin, and getShowVisibilityParams callers would then see a non-null value that nobody asked for. The five-argument updateShowClipParams remains the way to create it.

There is no show form of the position-only scale. None exists today for the origin either. The feature is about adding an anchor to the operations that already exist, not about filling out a full matrix of variants.

Rotation and opacity are left alone, as the origin forms do. A rotated clip therefore scales about the pivot in the coordinate space of its unrotated x, y, width and height. That matches how updateClipParams(sx, sy) already treats rotated clips, so the behaviour stays consistent across the family. Negative factors follow the same formula and mirror the position through the pivot, just as they mirror through the origin today. I add no guard against zero or negative factors, because the existing methods have none and callers may rely on flipping.

The comments need to say all this. The header describes the updateClipParams family as changing placement in place, so it should also say that the factor forms scale about (0, 0) and the pivot forms keep a chosen point fixed. The comment above updateClipParams(sx, sy) gets "about the origin" and a pointer to the pivot form, while keeping its worked example unchanged. updatePosParams has no comment at all, so I give it one that states the origin anchor. Otherwise the contrast with scalePosParamsAbout is unclear. The new methods each carry a short comment, and the first one has a worked example with the center pivot.

Because the area is written in place, whoever holds the area object sees the new values. This is the same sharing the existing comment already warns about, so no new hazard comes in.

A test should pin down several cases. Scaling about (0, 0) must give the same values as updateClipParams(sx, sy). For the example above, x 10, y 20, width 100, height 50 with sx 2 and sy 0.5 must still give x 20, y 10, width 200, height 25. Factors of 1 about any pivot must leave the area unchanged. The center example must keep the center at (200, 80). scalePosParamsAbout must leave width and height as they were. scaleShowClipParamsAbout must leave showVisibilityParams null when it starts null, and must scale only the show area, not visibilityParams, when it exists.

@@ -3,7 +3,9 @@
  * visibility values, an optional second "show" set of those values, content and crop rectangles,
  * and an overlay made of a frame task and a color. Jackson picks the concrete subclass through the
  * "classTypeName" property and leaves the parent link out of what it writes. The updateClipParams
- * family changes placement in place by writing into the area object of visibilityParams. Equality
+ * family changes placement in place by writing into the area object of visibilityParams. Its
+ * factor forms scale about (0, 0); the pivot forms scale about a chosen point, which stays fixed.
+ * Equality
  * and hashing use only class and id, so parents that search children by equals treat clips with
  * the same class and id as one clip.
  */
@@ -171,9 +173,9 @@
     }
 
 
-    // Scales position and size by separate factors and leaves rotation and opacity alone. Example:
-    // x 10, y 20, width 100, height 50 with sx 2 and sy 0.5 gives x 20, y 10, width 200, height
-    // 25.
+    // Scales position and size by separate factors about the origin (0, 0) and leaves rotation and
+    // opacity alone. Example: x 10, y 20, width 100, height 50 with sx 2 and sy 0.5 gives x 20,
+    // y 10, width 200, height 25. Use scaleClipParamsAbout to keep another point fixed.
     public void updateClipParams(float sx, float sy) {
         com.prilaren.vavcomposition.utils.entity.Area matrix = visibilityParams.area;
         float x = matrix.x * sx;
@@ -184,6 +186,15 @@
         matrix.setSize(width, height);
     }
 
+    // Scales position and size by separate factors about the point (pivotX, pivotY), which keeps its
+    // place, and leaves rotation and opacity alone. With pivot (0, 0) this matches
+    // updateClipParams(sx, sy), and with sx and sy of 1 the area does not move. Example: x 100,
+    // y 40, width 200, height 80 with sx and sy 0.5 about the center (200, 80) gives x 150, y 60,
+    // width 100, height 40, so the center stays at (200, 80).
+    public void scaleClipParamsAbout(float sx, float sy, float pivotX, float pivotY) {
+        scaleAreaAbout(visibilityParams.area, sx, sy, pivotX, pivotY, true);
+    }
+
     // Scales only width and height; the position is left as is.
     public void updateSizeParams(float sx, float sy) {
         com.prilaren.vavcomposition.utils.entity.Area matrix = visibilityParams.area;
@@ -192,11 +203,18 @@
         matrix.setSize(width, height);
     }
 
+    // Scales only the position about the origin (0, 0); the size is left as is.
     public void updatePosParams(float sx, float sy) {
         com.prilaren.vavcomposition.utils.entity.Area matrix = visibilityParams.area;
         float x = matrix.x * sx;
         float y = matrix.y * sy;
         matrix.setPos(x, y);
+    }
+
+    // Scales only the position about the point (pivotX, pivotY); the size is left as is, so x and y
+    // move toward or away from the pivot while width and height stay.
+    public void scalePosParamsAbout(float sx, float sy, float pivotX, float pivotY) {
+        scaleAreaAbout(visibilityParams.area, sx, sy, pivotX, pivotY, false);
     }
 
     // Unlike the five-argument form, this does nothing when showVisibilityParams has not been
@@ -212,6 +230,31 @@
         float height = matrix.height * sy;
         matrix.setPos(x, y);
         matrix.setSize(width, height);
+    }
+
+    // Pivot form of updateShowClipParams(sx, sy); like that form it does nothing when
+    // showVisibilityParams has not been created yet, and it leaves visibilityParams alone.
+    public void scaleShowClipParamsAbout(float sx, float sy, float pivotX, float pivotY) {
+        if (showVisibilityParams == null) {
+            return;
+        }
+        scaleAreaAbout(showVisibilityParams.area, sx, sy, pivotX, pivotY, true);
+    }
+
+    // Maps x to x * sx + pivotX * (1 - sx), which equals pivotX + (x - pivotX) * sx but gives the
+    // same value as x when sx is 1 and as x * sx when pivotX is 0; y is handled alike with sy.
+    // Size, when scaled, uses the plain factors because it does not depend on the pivot.
+    private static void scaleAreaAbout(com.prilaren.vavcomposition.utils.entity.Area matrix,
+                                       float sx, float sy, float pivotX, float pivotY,
+                                       boolean scaleSize) {
+        float width = matrix.width * sx;
+        float height = matrix.height * sy;
+        float x = matrix.x * sx + pivotX * (1 - sx);
+        float y = matrix.y * sy + pivotY * (1 - sy);
+        matrix.setPos(x, y);
+        if (scaleSize) {
+            matrix.setSize(width, height);
+        }
     }
 
     @Override
